In the diary month grid, a cell refreshed with a payload can end up different from the same cell after a full bind. A padding day from the previous or next month becomes visible if its date has a picture, although padding positions are meant to stay fully transparent. A day inside the month keeps its old outline colour when the selected day has changed, so two days can look selected, or none. Payload refreshes should respect the month range and show the current selection, still without reloading unchanged pictures. Full binds should look as they do now.

SimpleDayAdapter has two ways to bind a cell, and they disagree about what a cell is. The full `convert` first asks whether `position` lies between `preDiff` and `preDiff + monthDayCount - 1`. Only then does it style the day, and every other position goes to the alpha 0 branch. The overload that takes `payloads` never looks at `position` at all, apart from passing it to `super.convert`. It goes straight to `datePicProvider` and compares pictures.

That missing check is the cause of the first symptom. The grid holds days from the neighbouring months as padding, and those days have real dates, so the provider can have a picture for them. When it does, the payload overload sees a change against the tag on `ivBg`, sets `flOne` to a visible alpha and loads the picture. A cell that is meant to be invisible then turns into a day of the wrong month.

The numbers from the existing comment make a good example: `preDiff` is 3 and `monthDayCount` is 30, so the real days are positions 3 through 32. Take position 1, whose date is in the past, with no tag on `ivBg` and a provider that answers "a.jpg". Today `lastTag` is null and `currentTag` is "a.jpg", so neither early return applies. The date is not after `today`, so `flOne` gets alpha 1f and the picture is loaded. With the range check in place, 1 is below 3, the overload returns before it asks the provider, and the alpha stays whatever the last full bind gave it, which is 0 for a padding position.

The second symptom has the same root. The full bind ends by setting `strokeColor` on `ivBg`, using `normal_red` when `select` returns a day equal to the cell's day and `text_519ede` otherwise. The payload overload has no such step. It also returns early when the picture is unchanged, which is the common case for a change of selection, because picking another day does not alter any picture.

Suppose the selection moves from the 10th to the 12th, neither day has a picture, and both cells are refreshed with a payload. For both cells `lastTag` and `currentTag` are null, so the overload returns and the 10th keeps its red outline while the 12th stays in `text_519ede`. What I want is that the 10th is compared with the new selection and goes back to `text_519ede`, while the 12th becomes `normal_red`. This has to happen before the picture comparison, otherwise the early return would still skip it.

It also has to happen outside the `datePicProvider != null` condition. The selection has nothing to do with pictures, and the full bind colours the outline whether or not a provider is set. So the order in the payload overload becomes the range check, then the outline, then the picture logic as it stands. A grid without a provider then gets a correct outline from a payload refresh too.

The crude alternative is to let the payload overload call the full `convert` every time. That would fix both symptoms, but it would defeat the purpose of the overload: the full bind clears the tag on `ivBg` and binds the picture again, so every unchanged cell would reload its image. Keeping the tag comparison and running only the cheap outline step ahead of it preserves that saving.

Another option is to copy the range condition and the stroke code into the payload overload. I prefer not to, because copying is how two paths like these can drift apart. The day styling already exists twice, with the same text colours, the same alpha values and the same backgrounds, and nothing reminds anyone that the range rule belongs to both. I move the range test, the day styling and the outline choice into three private functions that both overloads call, so a later change to any of these rules reaches both paths.

The shared styling has to give exactly the present results. For the current day that means white text, alpha 1f and the "#FF519EDE" background. For other days the text is black and the background white in both inner branches, and only the alpha differs, 0.3f when `timeInMillis` is greater than `today` and 1f otherwise. So the inner branch can shrink to a choice of alpha. A day whose time equals `today` still gets 1f, because the comparison stays strict.

The outline choice also collapses safely. Today a null `select` lands in the trailing `run` block and gives `text_519ede`, and a `select` that returns null or another day gives the same colour. Comparing `select?.invoke()` with `current` covers all of these, since null never equals a non-null `Calendar`. Only an equal day yields `normal_red`, as before.

For a padding position, returning from the payload overload is enough. I see no need to set the alpha again, because a payload refresh applies to a cell that has already been fully bound, and the padding branch has made it transparent then. Any picture tag left on `ivBg` from an earlier use does no harm either: the overload no longer reads it for padding, and a full bind of a real day clears the tag before asking the provider. What `super.convert` does with the payload is probably irrelevant here, since I keep that call first, exactly where it is.

Nothing changes for the code that uses the adapter. MonthAdapter builds it from a context and its items, and the constructor and the public properties keep their names and types. The comments do need care. The header should say what a payload refresh still updates, and the remark beside the early returns should no longer claim that the whole view is left as it is.

A test should bind a grid with `preDiff` 3 and `monthDayCount` 30 and then refresh it with payloads while the provider has a picture for every date. Positions 2 and 33 must stay at alpha 0, and positions 3 and 32 must take their pictures, which pins both bounds. A second case should change the selection without changing any picture and check that exactly one outline is red and that no image is loaded again. A third should repeat the selection change with `datePicProvider` left null.

@@ -3,7 +3,8 @@
  * as today, past or future, while padding positions are made fully transparent. For in-month days,
  * the optional DatePicProvider is queried with the day's time, and a non-null image string is
  * loaded into ivBg and kept as its tag. The payload overload compares that tag with the provider's
- * current answer to skip unchanged cells.
+ * current answer to skip reloading unchanged images. It still refreshes the selection outline, and
+ * it leaves padding positions transparent.
  */
 package com.dorrerio.note.book.uis.fragments.folders.diary
 
@@ -38,28 +39,42 @@
     var preDiff = 0
     var mNextDiff = 0
     var monthDayCount = 0
+
+    /**
+     * Example: with preDiff 3 and monthDayCount 30, positions 3 through 32 are real days, while
+     * positions 0 to 2 and from 33 on are padding.
+     */
+    private fun isInMonth(position: Int): Boolean {
+        return position >= preDiff && position <= preDiff + monthDayCount - 1
+    }
+
+    private fun bindDayStyle(holder: ViewBindHolder<ItemSimpleDayBinding>?, current: Calendar) {
+        if (current.isCurrentDay) {
+            holder?.binding?.tvDate?.setTextColor(Color.WHITE)
+            holder?.binding?.flOne?.alpha = 1f
+            holder?.binding?.ivBg?.setBackgroundColor(Color.parseColor("#FF519EDE"))
+        } else {
+            // Days after today are dimmed to 0.3 alpha, and earlier days stay fully opaque.
+            holder?.binding?.tvDate?.setTextColor(Color.BLACK)
+            holder?.binding?.flOne?.alpha = if (current.timeInMillis > today) 0.3f else 1f
+            holder?.binding?.ivBg?.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun bindSelection(holder: ViewBindHolder<ItemSimpleDayBinding>?, current: Calendar) {
+        val strokeRes = if (select?.invoke() == current) {
+            com.dorrerio.note.book.R.color.normal_red
+        } else {
+            com.dorrerio.note.book.R.color.text_519ede
+        }
+        holder?.binding?.ivBg?.strokeColor = ContextCompat.getColorStateList(mContext, strokeRes)
+    }
+
     override fun convert(holder: ViewBindHolder<ItemSimpleDayBinding>?, current: Calendar, position: Int) {
         holder?.binding?.flOne?.tag = current
         holder?.binding?.tvDate?.text = "${current.day}"
-        // Example: with preDiff 3 and monthDayCount 30, positions 3 through 32 are real days,
-        // while positions 0 to 2 and from 33 on go to the alpha 0 branch.
-        if (position >= preDiff && position <= preDiff + monthDayCount - 1) {
-            if (current.isCurrentDay) {
-                holder?.binding?.tvDate?.setTextColor(Color.WHITE)
-                holder?.binding?.flOne?.alpha = 1f
-                holder?.binding?.ivBg?.setBackgroundColor(Color.parseColor("#FF519EDE"))
-            } else {
-                // Days after today are dimmed to 0.3 alpha, and earlier days stay fully opaque.
-                if (current.timeInMillis > today) {
-                    holder?.binding?.tvDate?.setTextColor(Color.BLACK)
-                    holder?.binding?.flOne?.alpha = 0.3f
-                    holder?.binding?.ivBg?.setBackgroundColor(Color.WHITE)
-                } else {
-                    holder?.binding?.tvDate?.setTextColor(Color.BLACK)
-                    holder?.binding?.flOne?.alpha = 1f
-                    holder?.binding?.ivBg?.setBackgroundColor(Color.WHITE)
-                }
-            }
+        if (isInMonth(position)) {
+            bindDayStyle(holder, current)
             // Cleared first so a recycled holder does not keep the previous day's image string,
             // which the payload overload compares against.
             holder?.binding?.ivBg?.tag = null
@@ -73,16 +88,7 @@
             } else {
                 holder?.binding?.ivBg?.setImageResource(R.drawable.ui_transparent_bg)
             }
-            select?.run {
-                if (invoke() == current) {
-                    holder?.binding?.ivBg?.strokeColor = ContextCompat.getColorStateList(mContext, com.dorrerio.note.book.R.color.normal_red)
-                } else {
-
-                    holder?.binding?.ivBg?.strokeColor = ContextCompat.getColorStateList(mContext, com.dorrerio.note.book.R.color.text_519ede)
-                }
-            } ?: run {
-                holder?.binding?.ivBg?.strokeColor = ContextCompat.getColorStateList(mContext, com.dorrerio.note.book.R.color.text_519ede)
-            }
+            bindSelection(holder, current)
         } else {
             // Only the alpha changes, so text and image from earlier binds stay on the view but
             // are invisible.
@@ -92,11 +98,16 @@
 
     override fun convert(holder: ViewBindHolder<ItemSimpleDayBinding>?, current: Calendar, position: Int, payloads: MutableList<Any>) {
         super.convert(holder, current, position, payloads)
+        // Padding cells stay transparent even when their own date has a picture.
+        if (!isInMonth(position)) {
+            return
+        }
+        bindSelection(holder, current)
         if (datePicProvider != null) {
             val lastTag = holder?.binding?.ivBg?.tag?.toString()
             val currentTag = datePicProvider?.privider(TimeUtil.getTodayStartTime(current.timeInMillis))
-            // If both are null or the strings are equal, the image is unchanged, so the view is
-            // left as it is and nothing is reloaded.
+            // If both are null or the strings are equal, the image is unchanged, so nothing is
+            // reloaded. The outline has already been refreshed above.
             if (lastTag == null && currentTag == null) {
                 return
             }
@@ -106,21 +117,7 @@
             holder?.binding?.ivBg?.tag = currentTag
             // Colours are reset before the image step so that a removed image does not leave the
             // text white from an earlier load.
-            if (current.isCurrentDay) {
-                holder?.binding?.tvDate?.setTextColor(Color.WHITE)
-                holder?.binding?.flOne?.alpha = 1f
-                holder?.binding?.ivBg?.setBackgroundColor(Color.parseColor("#FF519EDE"))
-            } else {
-                if (current.timeInMillis > today) {
-                    holder?.binding?.tvDate?.setTextColor(Color.BLACK)
-                    holder?.binding?.flOne?.alpha = 0.3f
-                    holder?.binding?.ivBg?.setBackgroundColor(Color.WHITE)
-                } else {
-                    holder?.binding?.tvDate?.setTextColor(Color.BLACK)
-                    holder?.binding?.flOne?.alpha = 1f
-                    holder?.binding?.ivBg?.setBackgroundColor(Color.WHITE)
-                }
-            }
+            bindDayStyle(holder, current)
             currentTag?.run {
                 holder?.binding?.ivBg?.tag = this
                 GlideUtils.loadImage(mContext, this, false, holder?.binding?.ivBg)
